The contact form draft and the prefilled form are restored from preferences by two separate copies of the same parse-and-fall-back logic, so a fix to one can easily miss the other. Give that logic a single home, without changing stored data or what either property returns.

The getters of `contactFormDraft` and `preFilledForm` do the same thing. Each reads a string from prefs, parses it with the `PreFilledForm` adapter if it is not blank, and falls back to `EMPTY_PREFILLED_FORM`. Only the key and the name of the local variable differ. Each copy also names the fallback twice, once in the `else` branch for blank text and once after the elvis operator for a parse that yields null. The rule for what counts as no usable form is therefore spelled out four times, and nothing keeps the two properties in step.

I want one private function, `readForm`, that takes the key and returns a `PreFilledForm`, with each getter reduced to a call with its own key. An early return for blank text lets the parsing path read straight through. I considered a generic reader taking a class and a fallback value, but these two getters share both type and fallback, so the extra parameters would buy nothing here. The setters stay as they are: they are already single expressions, and the duplication worth removing is the branching on the read side. The comment about returning `EMPTY_PREFILLED_FORM` describes the shared rule, so it belongs on the function.

With an empty string stored under `BECN_PREFILL_FORM_KEY`, the present getter takes the `else` branch and returns `EMPTY_PREFILLED_FORM`; the new function returns the same value at the blank check. With the text `null` stored, the present code goes to the adapter, which probably yields null, and the elvis operator supplies the empty form. The new code takes the same route. If the adapter throws on malformed JSON, the exception still reaches the caller, since neither form catches it.

Both keys and the written JSON stay the same, so forms already saved remain readable. The mistake to guard against is passing the wrong key, so a test should store different forms in the two properties and check that each reads back its own. It should also pin the empty form for blank text under either key.

@@ -318,17 +318,17 @@
         get() = rawConfig.withOverrides(beaconConfigOverrides)
 
     /**
-     * Returns EMPTY_PREFILLED_FORM when nothing usable is stored.
-     */
+     * Shared by the two form getters. Returns EMPTY_PREFILLED_FORM when nothing usable is stored.
+     */
+    private fun readForm(key: String): PreFilledForm {
+        val json = prefs.getStringOrEmpty(key)
+        if (json.isBlank()) return EMPTY_PREFILLED_FORM
+        val adapter = JsonConverterProvider.createAdapter(PreFilledForm::class.java)
+        return adapter.fromJson(json) ?: EMPTY_PREFILLED_FORM
+    }
+
     override var contactFormDraft: PreFilledForm
-        get() {
-            val json = prefs.getStringOrEmpty(BECN_SAVED_CONTACT_FORM_DRAFT_KEY)
-            val draft = if (json.isNotBlank()) JsonConverterProvider
-                .createAdapter(PreFilledForm::class.java)
-                .fromJson(json)
-            else EMPTY_PREFILLED_FORM
-            return draft ?: EMPTY_PREFILLED_FORM
-        }
+        get() = readForm(BECN_SAVED_CONTACT_FORM_DRAFT_KEY)
         set(draft) = prefs.edit().putString(
             BECN_SAVED_CONTACT_FORM_DRAFT_KEY,
             JsonConverterProvider.createAdapter(PreFilledForm::class.java).toJson(draft)
@@ -423,14 +423,7 @@
      * EMPTY_PREFILLED_FORM.
      */
     override var preFilledForm: PreFilledForm
-        get() {
-            val json = prefs.getStringOrEmpty(BECN_PREFILL_FORM_KEY)
-            val form = if (json.isNotBlank()) JsonConverterProvider
-                .createAdapter(PreFilledForm::class.java)
-                .fromJson(json)
-            else EMPTY_PREFILLED_FORM
-            return form ?: EMPTY_PREFILLED_FORM
-        }
+        get() = readForm(BECN_PREFILL_FORM_KEY)
         set(form) = prefs.edit().putString(
             BECN_PREFILL_FORM_KEY,
             JsonConverterProvider.createAdapter(PreFilledForm::class.java).toJson(form)
